When no last known fix is available, the location manager retries by having the code that handles a fix call back into the code that looks for one, up to ten levels deep. As the nested calls return, each one also runs the registration for location updates again. Please make the retry read as a plain, bounded repetition in one place, with fix handling left to report the result. The listener should still get the same coordinates after the same number of attempts, including the fallback ones. Updates should be registered once per lookup rather than once per attempt.

The retry is spread over two methods that call each other. getLocation reads the last known location and passes it to updateToNewLocation. When that location is null and mCount is below 10, updateToNewLocation increments mCount and calls getLocation again. Only a comment about a retry path in getLocation hints that the call it makes may come back into itself, and nothing in the name updateToNewLocation suggests that it starts another lookup. The bound on the recursion is a bare 10 in the method that should only be dealing with a result.

The shape also has a side effect. The code after the updateToNewLocation call in getLocation is the step that registers for updates when bestProvider is not null. With recursion, every unfinished getLocation call resumes there once the innermost one has reported. One lookup that needs several attempts therefore repeats that step once per attempt. Probably the platform treats repeated registrations of the same listener on the same provider as replacements, so I would not call it a leak, but it is work nobody intended and it is hard to spot when reading the method.

I want the retry to be a while loop in getLocation, directly after the first read. Its condition is the one used today: location is null and mCount is below the limit. The body increments mCount, asks for the best provider again and reads that provider's last known location. updateToNewLocation then runs once, after the loop, and only has to choose between the real coordinates and the defaults before telling mMMLocationListener. The number 10 becomes a named constant beside mCount, so the limit sits with the counter it bounds.

Take a device that never has a last known fix, starting with mCount at 0. Today the first read gives null, ten nested calls follow, and the eleventh read finds mCount at 10, so the listener receives 116.403927 and 39.915108. With a provider available, the registration step then runs eleven times on the way out. With the loop there is one read before it and ten inside it, mCount ends at 10, the listener receives the same pair, and registration runs once.

Now suppose the third read returns longitude 121.47 and latitude 31.23. Today that is two levels of recursion, mCount at 2, one success toast, one locationSuccess call with those values, and three passes through registration. The loop also stops with mCount at 2 and makes the same single toast and single callback, followed by one registration. A fix on the very first read never enters the loop, so that path is the same as now.

The provider has to be chosen again on each pass, not just reused from the first attempt. A null bestProvider counts as a missing fix, and an attempt that starts without a provider could find one later. Because the loop assigns the same bestProvider variable, the check before registration sees the provider from the last attempt. I keep the read inside the existing permission condition instead of moving it to a small helper, since the platform's lint probably expects the check next to the call. The cost is that the provider and location lines appear twice, which I accept for so short a loop.

I considered a local counter, which would look tidier, but mCount is a field that startLocation resets, so its value outlives a single getLocation call. A local counter would give every call a fresh set of ten attempts and change when the fallback is reported. For the same reason I avoid incrementing inside the loop condition, which would push mCount past 10 on the failing check. The attempts still follow each other without a pause, as they do now; spacing them out would alter when the listener is called and is a separate decision.

The header comment and the one on mCount both credit updateToNewLocation with the retries, so they need to change too. A test with a mocked LocationManager should pin down eleven reads and one fallback callback when every read is null, a stop at the first non-null read, and exactly one registration in both cases when a provider exists. It should also check that the callback still comes before the registration, because a listener might act on the manager from inside locationSuccess.

@@ -2,9 +2,9 @@
  * Obtains the device's coordinates for an activity and hands them to one listener. startLocation
  * resets the retry count and stores the activity and listener. It opens the location settings when
  * neither the GPS nor the network provider is on, then calls getLocation, which either requests
- * permission or reads the last known fix and registers for updates. updateToNewLocation retries a
- * missing fix up to ten times and then reports fixed fallback coordinates. endLocation unregisters
- * updates. The instance is shared through a weak reference.
+ * permission or reads the last known fix, trying again up to ten times while it is missing, and
+ * registers for updates. updateToNewLocation reports the fix, or fixed fallback coordinates when
+ * there is none. endLocation unregisters updates. The instance is shared through a weak reference.
  */
 package com.example.qsd.edictionary.common;
 
@@ -40,9 +40,14 @@
     private FragmentActivity mContext;
     private LocationManager mLocationManager; // 位置管理器
     /**
-     * Counts the getLocation retries made by updateToNewLocation; startLocation resets it to zero.
+     * Counts the extra reads getLocation makes while the last known fix is missing; startLocation
+     * resets it to zero.
      */
     private int mCount = 0;// 重试次数
+    /**
+     * The value of mCount at which getLocation stops retrying.
+     */
+    private static final int MAX_RETRY_COUNT = 10;// 最大重试次数
 
     public static MMLocationManager getInstance() {
         MMLocationManager instance = mInstance == null ? null : mInstance.get();
@@ -124,10 +129,15 @@
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location location = bestProvider == null ? null : mLocationManager.getLastKnownLocation(bestProvider);
-                // A null location, including the case where no provider was found, goes down the
-                // retry path.
+                // A null location, including the case where no provider was found, is retried. The
+                // provider is chosen again each time.
+                while (location == null && mCount < MAX_RETRY_COUNT) {
+                    mCount++;
+                    bestProvider = mLocationManager.getBestProvider(criteria, true);
+                    location = bestProvider == null ? null : mLocationManager.getLastKnownLocation(bestProvider);
+                }
                 updateToNewLocation(location);
-                // 第二个参数表示最小时间间隔
+                // 重试结束后只注册一次，第二个参数表示最小时间间隔
                 if (bestProvider != null) {
                     // Updates arrive at most every 1000 ms or 1000 m. mLocationListener only logs
                     // them, so they never reach mMMLocationListener.
@@ -146,19 +156,14 @@
         // These are the coordinates reported when no fix arrives after the retries.
         double longitude = 116.403927;
         double latitude = 39.915108;
-        //定位失败了重试10次，还是失败就使用默认的经纬度
-        if (location == null && mCount < 10) {
-            mCount++;
-            getLocation();
-        } else {
-            if (location != null) {
-                ToastUtils.showShortToast("定位成功");
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-            }
-            if (null != mMMLocationListener) {
-                mMMLocationListener.locationSuccess(longitude, latitude);
-            }
+        //重试之后还是失败就使用默认的经纬度
+        if (location != null) {
+            ToastUtils.showShortToast("定位成功");
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+        if (null != mMMLocationListener) {
+            mMMLocationListener.locationSuccess(longitude, latitude);
         }
     }
 
